The launcher home helper leaves old panels on screen. Each successful attach adds a freshly parsed home panel to the home layout, but nothing ever takes a panel out again. Calling attach a second time, for example when the screen data is refreshed, stacks a second panel over the first. A failed re-attach forgets the panel but leaves it displayed, and detach drops the helper's reference while the view stays in the layout. Attach and detach should leave the home layout holding only the panel the helper currently tracks, and nothing after detach.

Today attach parses the home panel through the parser from DynamicFactory and stores the result in mView. When both mView and the adapter's home layout are non-null, it calls homeLayout.addView(mView) and then brings the ViewPager to the front. The helper keeps no record of which layout it added the panel to, and no code anywhere in the class calls removeView. detach sets mView and mContext to null and detaches the focus strategy. Its own comment states that it does not remove mView from the home layout.

That gap is the bug. The helper is built to be reused: it owns one OmcElementManager for its whole life and hands out the same focus strategy on every attach. The fragment that uses it holds the helper in a field and calls attach with an anonymous adapter, so calling attach again on the same helper is a normal thing to do. Each such call parses a new panel and adds it beside the old one. The old panel stays in the view tree, keeps drawing and takes up layout work. It may also still hold focusable children the user can land on, although the helper has already forgotten it.

Three paths show the problem. Take a home layout that starts empty. After one successful attach it holds one child, panel A. After a second successful attach with the same adapter, the current code leaves two children, A and B, with B drawn over A. mView refers only to B. Second, if that re-attach fails because the context, data or home panel is null, the early-return branch clears mHomePanelParser and mView and detaches the strategy, but A is still in the layout. The helper now reports no home through getHome while the user still sees one. Third, a plain detach after the first attach leaves A in the layout with mView null, so no later call can clean it up.

What I want is simple. The home layout should contain exactly the panel the helper is tracking. A new attach replaces the previous panel, a failed attach leaves no panel behind, and detach takes the panel out.

To do that, the helper has to remember where it put the panel. I am adding a private FrameLayout field, mHomeLayout, set at the point where addView succeeds. I am also adding a private method that removes mView from mHomeLayout when both are present, then clears mHomeLayout. attach calls it first, before anything reads the adapter, so the previous panel is gone whatever happens next. That covers both the successful re-attach and the early-return failure with one call. detach calls it before nulling mView, because after that the reference would be lost.

I considered using mView.getParent() and removing the panel from whatever ViewGroup holds it. I prefer the explicit layout reference. The helper only owns the placement it made itself. If the host has moved the panel into some other container, silently pulling it out of that container would be surprising. Removing from the recorded layout also keeps the behaviour tied to the adapter's getHomeLayout, which is the contract the class already exposes. ViewGroup.removeView does nothing for a view that is not one of its children, so the host moving the panel away is harmless.

I also considered clearing the home layout entirely, with removeAllViews, before adding. That would be wrong. The home layout may hold other children, and the bringToFront call suggests the ViewPager may sit alongside the panel in the same parent. Removing only the one view the helper added is the narrowest fix.

There are a few edge cases. If the first attach had a null home layout, mView is returned but never added, and mHomeLayout stays null. The next attach or detach then has nothing to remove, which is correct. If mView comes back null from the parser, nothing is added and mHomeLayout stays null. Because the removal runs before the adapter is read, a later attach with a different home layout still removes the panel from the old layout rather than the new one. Calling detach twice is safe, because the second call finds mHomeLayout already null.

Some behaviour stays as it is. detach still keeps mHomePanelParser, so getScrollPanelList keeps reflecting the last parse after detach, as its comment says. A failed attach still clears the parser, so getScrollPanelList returns null afterwards. The ViewPager is still brought to the front after each add, and the focus strategy calls keep their order. attach still returns the same mView it returns today, so the fragment that assigns its result to mOmcHomePanelView gets the same value.

Callers will notice two differences. The panel disappears from the home layout on detach. And a panel returned by an earlier attach is no longer in the layout once attach is called again. A host that relied on the old panel staying visible after detach would need to re-attach, but that reliance seems unlikely given that getHome already returns null at that point.

Several comments have to change with the code. detach's comment currently says it does not remove mView from the home layout, and that becomes false. The class header describes what attach and detach do and needs the new removal step. The comment above the add block should say that the layout is remembered so the panel can be removed later. In the failed branch I am noting that any earlier panel has already been taken out, so a reader does not think the branch leaks it.

The tests should pin down four things. With a FrameLayout home layout and a stub adapter returning valid data, two successive attaches leave the layout with a child count of one, and that child is the second returned panel. After a successful attach, an attach whose getData returns null leaves the layout with no panel child and getHome returning null. After a successful attach, detach leaves the layout without the panel while getScrollPanelList still returns the list from that parse. An attach whose getHomeLayout returns null, followed by detach, does not throw.

@@ -2,8 +2,9 @@
  * Builds the launcher home panel view from LauncherScreen data provided by an adapter. Each helper
  * owns one OmcElementManager and uses that manager's focus strategy. attach binds the strategy to
  * the root layout and gives the manager the download view model. It then parses the home panel
- * with a parser from DynamicFactory and adds the resulting view to the home layout. detach unbinds
- * the strategy, and getScrollPanelList reads from the parser kept by the last attach.
+ * with a parser from DynamicFactory and adds the resulting view to the home layout, after taking out
+ * any panel an earlier attach left there. detach unbinds the strategy and removes the panel from the
+ * home layout, and getScrollPanelList reads from the parser kept by the last attach.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.helper;
 
@@ -28,6 +29,8 @@
 
 public class LauncherHomeViewHelper implements ILauncherHomeViewHelper<LauncherHomeViewHelper.LauncherHomeViewHelperAdapter>{
     private OmcHomePanel mView;
+    // The layout attach added mView to, or null while mView is not in a layout added by this helper.
+    private FrameLayout mHomeLayout;
     private Context mContext;
     HomePanelViewParser mHomePanelParser;
     private final OmcElementManager mOmcElementManager;
@@ -40,6 +43,8 @@
 
     @Override
     public OmcHomePanel attach(LauncherHomeViewHelperAdapter adapter) {
+        // A new attach replaces the previous panel, so take the old one out of its layout first.
+        removeHomeFromLayout();
         mContext = adapter.getContext();
         mIFocusDealStrategy.attach(adapter.getRootLayout());
 
@@ -47,6 +52,7 @@
 
         LauncherScreen data = adapter.getData();
         if (adapter.getContext() == null || data == null || data.getHomePanel() == null){
+            // Any earlier panel has already been removed above, so nothing stale stays on screen.
             // Clearing the parser makes getScrollPanelList return null after a failed attach.
             mHomePanelParser = null;
             this.mView = null;
@@ -59,10 +65,12 @@
 
         this.mView = mHomePanelParser.getPanelView(data.getHomePanel(), mOmcElementManager);
         FrameLayout homeLayout = adapter.getHomeLayout();
-        // The panel is added only when both the view and the home layout exist; bringToFront then
-        // moves the ViewPager to the end of its own parent's children so it is drawn on top.
+        // The panel is added only when both the view and the home layout exist, and the layout is
+        // remembered so detach or the next attach can remove it; bringToFront then moves the
+        // ViewPager to the end of its own parent's children so it is drawn on top.
         if(mView != null && homeLayout != null){
             homeLayout.addView(mView);
+            mHomeLayout = homeLayout;
             ViewPager viewPager = adapter.getViewPager();
             if(viewPager != null){
                 viewPager.bringToFront();
@@ -73,8 +81,9 @@
 
     @Override
     public void detach() {
-        // Does not remove mView from the home layout or clear mHomePanelParser, so
-        // getScrollPanelList still reflects the last parse.
+        // Removes mView from the home layout attach added it to, but does not clear
+        // mHomePanelParser, so getScrollPanelList still reflects the last parse.
+        removeHomeFromLayout();
         mView = null;
         mContext = null;
         mIFocusDealStrategy.detach();
@@ -112,6 +121,17 @@
     }
 
     /**
+     * Takes the current panel out of the layout attach added it to, so the home layout never keeps
+     * a panel this helper no longer tracks.
+     */
+    private void removeHomeFromLayout() {
+        if (mHomeLayout != null && mView != null) {
+            mHomeLayout.removeView(mView);
+        }
+        mHomeLayout = null;
+    }
+
+    /**
      * attach reads getContext twice and expects the same answer both times, since one read sets
      * mContext and the other gates and builds the panel.
      */
